The base player listener receives the player's readiness, state changes, errors, playback position and buffered fraction, then throws all of it away. These five callbacks are final, so a subclass cannot see any of that information. The only way to get it is to write a separate listener from scratch. Subclasses, and any code holding the listener, should be able to ask for the latest reported values: whether the player is ready, its last state, its last error, the current second and the loaded fraction. The callbacks that are open today should stay open and behave as they do now.

Today every callback body in AbstractPlayerEventListener does one thing: it passes the player and the string "youTubePlayer" to Intrinsics.e. Five of the ten callbacks are declared final: onReady, onStateChange, onError, onCurrentSecond and onVideoLoadedFraction. The class comment says so, and so does the doc on onReady. The consequence is that the PlayerState, PlayerError, second and loadedFraction parameters are never read. A subclass of this adapter has no route to the information those callbacks carry. It cannot override them, and the base class keeps nothing. That gap is the one I want to close.

One tempting fix is to drop the final modifiers. That would reverse a decision the class documents explicitly. It would also let a subclass replace the Intrinsics.e call, which the comment on onVideoId points out already happens for the open callbacks. I prefer to keep the five callbacks final and have them record what they are told. The adapter then exposes the latest values through read-only accessors. Subclasses keep their current contract, and nothing that compiles against the class today stops compiling. Adding methods to an abstract class is source compatible. The only clash would be a subclass that already declares a method with one of the new names and no parameters, and those names are specific enough that I consider this unlikely.

The state lives in five private fields. They are playerReady as a boolean, lastState as a PlayerState, lastError as a PlayerError, and currentSecond and loadedFraction as floats. In the player library these callbacks are probably delivered from the web view's JavaScript bridge rather than the main thread. Meanwhile, whoever reads the values is most likely UI code on the main thread. So I mark the fields volatile. Each field is written independently and read independently, and no invariant ties them together. Volatile is therefore enough, and I need no lock or new import. The PlayerState and PlayerError imports are already present.

Each final callback keeps its Intrinsics.e call as the first statement and then stores its value. The ordering matters. Intrinsics.e is probably a parameter check that throws on a null player. Keeping it first means a call that fails the check leaves the recorded state untouched. onReady sets playerReady to true. onStateChange stores state, and onError stores error. onCurrentSecond stores second. onVideoLoadedFraction stores its parameter into the field of the same name, so that assignment needs this. to disambiguate.

The accessors are isPlayerReady, getLastState, getLastError, getCurrentSecond and getLoadedFraction. I make them public final so a subclass cannot redefine what they report. Code that holds the listener without subclassing it can also read them. Each one gets a short doc comment stating its value before the corresponding callback has fired. That is false for isPlayerReady, null for getLastState and getLastError, and 0 for both floats. I use null rather than some enum constant as the "nothing reported yet" marker. That avoids depending on which constants the library's enums happen to define, and it lets a caller tell "never reported" apart from any real state.

Two edge cases deserve a sentence in the docs. First, the last error is never cleared by later state changes. It describes the most recent error, not necessarily a current one, so the getLastError doc says exactly that. Second, I deliberately do not reset anything in onVideoId or onPlayerStopped. Those callbacks are open, and a subclass override would silently skip any reset I put there. That would make the recorded state depend on whether a subclass happened to override them. Instead, the values simply persist until the next report of the same kind, which is easy to state and to rely on.

Here is a concrete case. A player becomes ready, starts playing, and reports onCurrentSecond with 12.5 and onVideoLoadedFraction with 0.4. Today nothing can be asked afterwards, because those numbers are gone once the final bodies return. With the recording in place, getCurrentSecond returns 12.5, getLoadedFraction returns 0.4, isPlayerReady returns true, and getLastState returns whatever state the last onStateChange carried. For a listener that has not received any callback yet, isPlayerReady is false, getLastState and getLastError are null, and both float accessors return 0.

Two comments become false or incomplete and need mending. The header comment currently says the bodies "only" pass the player and its parameter name to Intrinsics.e. That must now mention that the five final callbacks also record what they report, and name the accessors. The doc on onReady says a subclass cannot react to readiness through this listener. That stays true, but I extend it to point at isPlayerReady as the way to poll. The description of the five open callbacks and the onVideoId comment remain accurate as they stand.

A test should use a minimal anonymous subclass. It should first assert the initial values: false, null, null, 0 and 0. It should then call each final callback and assert the matching accessor changes, including a second onCurrentSecond call to show the latest value wins. It should call onError followed by onStateChange and check that the error is retained. Finally, it should pass a null player to one of the callbacks and confirm that whatever Intrinsics.e throws leaves the recorded value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Implements every PlayerEventListener callback with a body that only passes the player and its
+ * Implements every PlayerEventListener callback with a body that passes the player and its
  * parameter name to Intrinsics.e, so subclasses override just the callbacks they need. Five
  * callbacks are final: onReady, onStateChange, onError, onCurrentSecond and onVideoLoadedFraction.
+ * These also record what they report, which can be read back through isPlayerReady, getLastState,
+ * getLastError, getCurrentSecond and getLoadedFraction.
  * The other five stay open: onPlaybackQualityChange, onPlaybackRateChange, onVideoId, onApiChange
  * and onPlayerStopped.
  */
@@ -15,12 +17,20 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 public abstract class AbstractPlayerEventListener implements PlayerEventListener {
+    private volatile boolean playerReady;
+    private volatile PlayerState lastState;
+    private volatile PlayerError lastError;
+    private volatile float currentSecond;
+    private volatile float loadedFraction;
+
     /**
-     * Final, so a subclass cannot react to the player becoming ready through this listener.
+     * Final, so a subclass cannot react to the player becoming ready through this listener; it can
+     * poll isPlayerReady instead.
      */
     @Override
     public final void onReady(final YouTubePlayer youTubePlayer) {
         Intrinsics.e(youTubePlayer, "youTubePlayer");
+        playerReady = true;
     }
 
     @Override
@@ -28,6 +38,7 @@
             final YouTubePlayer youTubePlayer,
             final PlayerState state) {
         Intrinsics.e(youTubePlayer, "youTubePlayer");
+        lastState = state;
     }
 
     @Override
@@ -47,6 +58,7 @@
             final YouTubePlayer youTubePlayer,
             final PlayerError error) {
         Intrinsics.e(youTubePlayer, "youTubePlayer");
+        lastError = error;
     }
 
     @Override
@@ -54,6 +66,7 @@
             final YouTubePlayer youTubePlayer,
             final float second) {
         Intrinsics.e(youTubePlayer, "youTubePlayer");
+        currentSecond = second;
     }
 
     @Override
@@ -61,6 +74,7 @@
             final YouTubePlayer youTubePlayer,
             final float loadedFraction) {
         Intrinsics.e(youTubePlayer, "youTubePlayer");
+        this.loadedFraction = loadedFraction;
     }
 
     /**
@@ -84,4 +98,40 @@
     public void onPlayerStopped(final YouTubePlayer youTubePlayer) {
         Intrinsics.e(youTubePlayer, "youTubePlayer");
     }
+
+    /**
+     * Whether onReady has been received; false until then.
+     */
+    public final boolean isPlayerReady() {
+        return playerReady;
+    }
+
+    /**
+     * The state from the latest onStateChange, or null if none has been received.
+     */
+    public final PlayerState getLastState() {
+        return lastState;
+    }
+
+    /**
+     * The error from the latest onError, or null if none has been received. It is kept after later
+     * state changes, so it describes the most recent error, not necessarily a current one.
+     */
+    public final PlayerError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The second from the latest onCurrentSecond, or 0 if none has been received.
+     */
+    public final float getCurrentSecond() {
+        return currentSecond;
+    }
+
+    /**
+     * The fraction from the latest onVideoLoadedFraction, or 0 if none has been received.
+     */
+    public final float getLoadedFraction() {
+        return loadedFraction;
+    }
 }
